When a ringtone fails to load or breaks off while playing, the player treats it as finished and silently moves on, so without a network it can run through the whole list. A failed ringtone should stay current, leave a trace in the log, and be tried again when the user taps play.

The player gets a prepared listener and a completion listener in setup, but nothing that hears about errors. prepareAsync reports an unreachable address later, through the error callback, so the catch in play only sees what setDataSource or the call itself throws. MediaPlayer's documented behaviour is that an error nobody handles is delivered as a completion, so here it ends in playNext. Nothing from this class reaches the log on that path, and a dead address looks just like a ringtone that has ended.

Take a three-row list whose addresses are all unreachable, with the first row tapped. Today the first error calls playNext, which probably starts the second row, then the third, and the user ends up on a row they did not pick. With an error listener that returns true, the completion listener is not called: the first row stays current and one warning carries its url with the what and extra codes. A ringtone that really ends still reaches playNext as before.

Stopping there is not enough, because togglePause would call start on a player in its error state, which cannot play. So I remember the failed item, and togglePause calls play on it while it is still current; play already resets the player and prepares again. Skipping bad rows on purpose would be the other choice, but offline that is exactly the run through the list. The catch in play records the item too, so both kinds of failure are retried alike.

The record has to go once a ringtone is prepared, otherwise a successful retry could never be paused. A failure halfway through also restarts from the beginning. A retry is asynchronous, so isPlaying read right after the tap will probably still be false. A test should raise an error on the first row and check that current is unchanged, then toggle and check that the same row is prepared again, and that after preparation a toggle pauses it.

@@ -36,11 +36,23 @@
     var current: MusicDataBean? = null
         private set
 
+    /** The ringtone that last failed, until one is prepared again; togglePause retries it. */
+    private var failed: MusicDataBean? = null
+
     fun setup(activity: Activity) {
         // Releasing the old player first means a repeated setup still leaves a single MediaPlayer.
         player?.release()
         player = MediaPlayer().apply {
-            setOnPreparedListener { it.start() }
+            setOnPreparedListener {
+                failed = null
+                it.start()
+            }
+            setOnErrorListener { _, what, extra ->
+                Log.w("MusicPlayer", "cannot play " + current?.url + ", what=$what, extra=$extra")
+                failed = current
+                // Handled here, or MediaPlayer would report the failure as a completion.
+                true
+            }
             setOnCompletionListener { playNext() }
         }
     }
@@ -82,6 +94,7 @@
             }
         } catch (e: Exception) {
             Log.w("MusicPlayer", "cannot play " + item.url, e)
+            failed = item
         }
     }
 
@@ -92,8 +105,14 @@
 
     fun isPlaying() = player?.isPlaying == true
 
-    /** Pauses a playing ringtone, or resumes a paused one. */
+    /** Pauses a playing ringtone, resumes a paused one, or loads a failed one again. */
     fun togglePause() {
+        val item = failed
+        if (item != null && item === current) {
+            // A player that failed cannot simply start; play resets it first.
+            play(item)
+            return
+        }
         // Does nothing when setup has not created a player.
         player?.run { if (isPlaying) pause() else start() }
     }
